The scores table trusts whatever win fraction the stored scores return. If that value is not a number (for instance a division with no counted games) or lies outside 0 to 1 because the saved history is inconsistent, the screen still prints a percentage: a silent "0%" win and "100%" lose, or nonsense like "120%" and "-20%". Such rows should show "-", as rows without games already do.

Each difficulty row and the total row turn a fraction from the Scores singleton into two labels. getWinningPercentage multiplies scores.getPercentageWon(...) by 100 and passes it to Math.round. The table then prints that number followed by "%", and prints 100 minus it as the lose cell. The only guards are hasGamesRegisteredAgainstAIWithLevel for the level rows and listOfScores.isEmpty() for the total row. Nothing checks the fraction itself. Math.round of a float NaN returns 0, so a NaN shows as a confident "0%" win and "100%" lose. That misreports the player's record instead of admitting there is no usable figure. A stored fraction of 1.2 gives 120 and a lose cell of -20, which can never be right. The scores probably come from persisted preferences, so an inconsistent saved list is a realistic source of such values. The guard on listOfScores does not prove the total fraction is defined either. It only proves the list is not empty.

I want bad fractions caught where the fraction becomes a percentage. I do not want to add special cases to Scores, because its rules belong to another class. Both getWinningPercentage methods will delegate to one conversion helper. It rejects NaN and anything below 0 or above 1, returning a sentinel constant of -1 in those cases. Infinite values fall outside the range and are rejected too. A second helper adds the two cells: "-" and "-" for the sentinel, otherwise the same "n%" and "(100 - n)%" as today. Both the level loop and the total row call it, so the dash-or-percentage logic lives in one place instead of two near-copies. Throwing an exception would crash a screen that only displays statistics. Clamping would hide corruption behind a plausible but false number. "-" is already the screen's way of saying no figure is available.

Valid inputs keep today's output. A fraction of 0.667 still becomes 66.7 and then 67, showing "67%" and "33%". The bounds 0 and 1 are accepted and give 0% and 100%. A level without registered games still skips the lookup and shows "-", and an empty list still shows "-" on the total row. The order and number of cells per row stay the same, so the three-column layout and the colspan(3) lines are unaffected.

Under the present lines, a level whose fraction is NaN shows "0%" and "100%". After the change it shows "-" and "-". A total fraction of 1.2 shows "120%" and "-20%" today and "-" and "-" afterwards.

A test should pin the conversion at its edges. NaN, -0.1 and 1.2 must give the sentinel. 0, 1 and 0.667 must give 0, 100 and 67. Each row must add exactly two cells in both cases. The existing screen test only opens the scores screen and navigates back, so it keeps working unchanged.

@@ -224,47 +224,54 @@
 				stars.add(new Image(Assets.imagesSkin.getRegion("options/star_grey")));
 			}
 			table.add(stars);
-			String labelWin = "-";
-			String labelLose = "-";
-			// A level with no games shows "-"; otherwise lose is 100 minus the rounded win, so the
-			// two always add up to 100, for example 67% and 33%.
-			if (hasGamesRegisteredAgainstAIWithLevel(i)) {
-				int winningPercentage = getWinningPercentage(i);
-				labelWin = winningPercentage + "%";
-				labelLose = (100 - winningPercentage) + "%";
-			}
-			table.add(labelWin);
-			table.add(labelLose);
+			// A level with no games, or whose win fraction cannot be shown as a percentage, shows
+			// "-"; otherwise lose is 100 minus the rounded win, so the two always add up to 100,
+			// for example 67% and 33%.
+			int winningPercentage = hasGamesRegisteredAgainstAIWithLevel(i) ? getWinningPercentage(i) : NO_PERCENTAGE;
+			addPercentageCells(table, winningPercentage);
 			table.row();
 		}
 
 		table.add(new Image(Assets.imagesSkin.getRegion("table_line"))).fill().colspan(3).row();
 
 		table.add(Translations.TOTAL + " :");
-		if (!scores.listOfScores.isEmpty()) {
-			int winningPercentage = getWinningPercentage();
-			table.add(winningPercentage + "%");
-			table.add((100 - winningPercentage) + "%");
-		} else {
+		addPercentageCells(table, scores.listOfScores.isEmpty() ? NO_PERCENTAGE : getWinningPercentage());
+		table.row();
+
+		return table;
+	}
+
+	private void addPercentageCells(Table table, int winningPercentage) {
+		if (winningPercentage == NO_PERCENTAGE) {
 			table.add("-");
 			table.add("-");
-		}
-		table.row();
-
-		return table;
+			return;
+		}
+		table.add(winningPercentage + "%");
+		table.add((100 - winningPercentage) + "%");
 	}
 
 	private int getWinningPercentage(int aiLevel) {
-		// SOUTH's win fraction at this level is scaled to a percentage and rounded, so 0.667 gives
-		// 66.7 and then 67.
-		float winPercentage = scores.getPercentageWon(aiLevel, GameWinner.SOUTH) * 100;
-		return Math.round(winPercentage);
+		// SOUTH's win fraction at this level.
+		return toPercentage(scores.getPercentageWon(aiLevel, GameWinner.SOUTH));
 	}
 
 	private int getWinningPercentage() {
-		// The same rounding, applied to all levels together.
-		float winPercentage = scores.getPercentageWon(GameWinner.SOUTH) * 100;
-		return Math.round(winPercentage);
+		// The same conversion, applied to all levels together.
+		return toPercentage(scores.getPercentageWon(GameWinner.SOUTH));
+	}
+
+	// Returned when a win fraction cannot be shown as a percentage.
+	private static final int NO_PERCENTAGE = -1;
+
+	private int toPercentage(float fraction) {
+		// NaN or a fraction outside 0..1 (inconsistent stored scores) would otherwise show as 0% or
+		// as values like 120% and -20%.
+		if (Float.isNaN(fraction) || fraction < 0f || fraction > 1f) {
+			return NO_PERCENTAGE;
+		}
+		// Scaled to a percentage and rounded, so 0.667 gives 66.7 and then 67.
+		return Math.round(fraction * 100);
 	}
 
 	private boolean hasGamesRegisteredAgainstAIWithLevel(int aiLevel) {
